Meal reminders can only be switched on or off by hitting the small checkbox itself. Tapping elsewhere on the breakfast, lunch or dinner row does nothing. Tapping anywhere on a meal row should toggle that meal, with the row colour updating as usual.

Today the click handler bound through the `@OnClick` annotation covers only the back button and the three time labels. The meal checkboxes are wired separately in `bindEvent` to `onCheckedChanged`. That method repaints `rlBreakfast`, `rlLunch` or `rlDinner` white when checked and `com_grey` when unchecked, on API 23 and up. The rows themselves have no click handling. A tap on the row area outside the checkbox is simply lost, which makes a small target for what looks like one tappable row.

I want each row to act as a toggle for its own checkbox. The cleanest route is to add the three row ids to the existing `@OnClick` list and, in `onClick`, call `toggle()` on the matching checkbox. `toggle()` goes through `setChecked`, so the registered listener fires and `onCheckedChanged` does the recolouring exactly as it does for a direct tap.

I prefer this to setting the background in the click handler, which would duplicate the colour logic and its API-level checks. I also prefer it to a separate listener per row: the file already routes all clicks through one annotated method switching on the view id, and staying with that keeps the style. Binding through ButterKnife also makes the rows clickable, so no layout change should be needed.

The checkbox probably sits inside its row. A tap on the box is consumed by the checkbox and never reaches the row, so there is no double toggle. A tap elsewhere on the row reaches the new handler. Below API 23 the checked state still flips, but the background stays unchanged, as it already does for direct taps.

Example: breakfast is checked and the user taps empty space on `rlBreakfast`. Today nothing happens. With the change the checkbox becomes unchecked, `onCheckedChanged` receives `false`, and the row turns `com_grey` on API 23+. Tapping again re-checks it and paints it white. A test should perform a click on each row and assert that the matching checkbox state inverts and the other two do not change.

@@ -113,7 +113,10 @@
                     R.id.mIbBack,
                     R.id.tvTime1,
                     R.id.tvTime2,
-                    R.id.tvTime3
+                    R.id.tvTime3,
+                    R.id.rlBreakfast,
+                    R.id.rlLunch,
+                    R.id.rlDinner
             }
     )
     public void onClick(View v) {
@@ -150,6 +153,17 @@
                         tvTime3.setText(selectHour + ":" + selectMinute);
                     }
                 });
+                break;
+            case R.id.rlBreakfast:
+                // Tapping anywhere on a meal row flips its checkbox; toggle() goes through
+                // setChecked, so onCheckedChanged recolours the row as for a tap on the box.
+                checkboxBreakfast.toggle();
+                break;
+            case R.id.rlLunch:
+                checkboxLunch.toggle();
+                break;
+            case R.id.rlDinner:
+                checkboxDinner.toggle();
                 break;
             default:
                 break;
